The search results list shows every goods title as uniform plain text, so someone who has just searched for a word gets no hint of where it occurs in each result. With long or similar titles, that makes the list slow to scan. The screen that owns the list should be able to tell it the current search keyword, and every occurrence in a title should then stand out in a different colour. Matching should ignore letter case and treat the keyword as literal text. With no keyword, or a blank one, titles must look as they do today.

Binding a row passes `goods.minTitle` straight to `nameText.setText`, so the title is drawn in whatever single style the row layout gives it. Nothing in the constructor or the binding tells the adapter what was searched for; it takes only a `Context`. The information needed to mark a match is therefore missing here, and the need has two halves: a way to receive the keyword, and a way to turn a plain title into one with the matching parts coloured.

For the first half I prefer a setter to an extra constructor argument. `SearchActivity` keeps one adapter in a public field, and a user probably runs several searches on the same screen, so the keyword has to be changeable during the adapter's life. The existing constructor stays as it is, and an adapter that never receives a keyword behaves exactly as before. Passing the keyword from the search screen is a separate step for that screen; until it happens, nothing visible changes.

For the second half, comparing lower-cased copies of the title and keyword with `indexOf` is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real title. A case-insensitive `Pattern` run on the title itself gives offsets that can be used directly. The keyword goes through `Pattern.quote`, because users type brackets, plus signs and dots and mean just those characters. Compiling happens once in the setter, so binding only has to run the matcher.

Take a row titled "2015 Pinot Noir" and the keyword "pinot". Today `setText` receives the bare string and all fifteen characters look alike. With the keyword set, the matcher finds characters 5 to 10, and "Pinot" is drawn in the highlight colour while the rest keeps the layout's own. With the title "750ml (6瓶)" and the keyword "(6", an unquoted pattern would throw a syntax exception on the open bracket; quoted, it simply colours characters 6 to 8.

Several occurrences in one title should all be marked, so the search loops until nothing more is found. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. A title without a match comes back with no spans and looks plain. Recycled rows need no clean-up, since every bind replaces the whole text and old spans go with it.

The empty cases matter more than they look. An empty pattern matches at every position, so a null or blank keyword has to mean no pattern at all, and then the title is handed on untouched. A null title is also handed on untouched, because `setText` accepts null today and the matcher would not. Surrounding spaces in the keyword are trimmed, as they are easily typed by accident. `trim` does not strip the full-width space, so a keyword that begins with one may find no match; the title is then just plain, which I accept.

I don't want the setter to refresh the list by itself. The keyword most likely changes before the new results arrive, and repainting at that moment would mark the new word in the old rows. Instead the keyword applies from the next bind, and the setter's comment says to call it before the matching results are shown. The colour is a constant in the adapter, because I know of no colour resource meant for this and would rather not assume one.

Tests should pin down the spans on the bound title: one span at 5 to 10 for the first example, two spans when the word occurs twice, and none for a null keyword, a keyword of spaces only or a title without a match. The bracket keyword deserves its own case, as does going from a keyword back to null and binding again, which must give a plain title.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,38 @@
 import com.bumptech.glide.Glide;
 import com.nuomi.merchant.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @类描述：商品查询
  */
 public class SearchListAdapter extends BaseHeaderAndFooterRecycleAdapter<SearchListAdapter.ItemViewHolder, GoodsItem> {
 
+    // Colour of the parts of a title that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4D4D;
+
+    // Finds the search keyword in a title; null while titles are shown plain.
+    private Pattern keywordPattern;
+
     public SearchListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the goods titles, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the titles plain. It applies from the next bind of a row, so
+     * call this before the results for the keyword are shown.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that brackets, dots and the like match literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
         Glide.with(context)
                 .load(goods.tinyImage)
                 .into(viewHolder.image);
-        viewHolder.nameText.setText(goods.minTitle);
+        viewHolder.nameText.setText(highlightKeyword(goods.minTitle));
         viewHolder.priceText.setText(MoneyFormatter.format(context, goods.settlePrice));
 
         //删除线
@@ -79,6 +107,20 @@
             builder.append(goods.saleCount);
         }
         viewHolder.count.setText(builder);
+    }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
